The application keeps a list of open screens so that exit can close them all, but a screen stays in that list long after it has closed. Every screen the user backs out of is held there until exit runs, which keeps finished screens and their views in memory for the whole session. A screen that registers twice is also listed, and finished, twice. The list should contain each screen once and only while it is alive, with no extra work needed in each screen. Existing calls to register screens and to exit must keep working as they do.

Today the application object holds a plain LinkedList of activities. addActivity appends whatever it is given, and the only way anything leaves the list is exit, which calls finish on every entry and then clears it. Nothing else ever removes an entry. Several screens register themselves: the base screen class, the index screen and the two circle friend info screens all call addActivity in their set-up. So if a user opens an info screen and presses back, that screen is destroyed by the system but the list still points at it. The activity, its window and its view tree cannot be collected until exit is called, and exit is only reached from the warning screen and the password change screen, so for most sessions the list grows for as long as the process lives.

There is a second, smaller flaw in the same method. addActivity does not check whether the activity is already listed. If a screen that extends the base screen class also registers itself in its own onCreate, which is probably what happens for the info screens that call addActivity directly, it appears twice. exit then calls finish twice on the same object. That is harmless for the screen itself, but it shows the list does not describe what is open.

The root cause is that the list only ever learns about a screen's birth, never its death. I could ask every screen to call a remove method from onDestroy, but that means touching each registering screen and relying on every future screen to remember it. The platform already offers a single place where every activity's lifecycle passes through the application: Application.registerActivityLifecycleCallbacks. Registering one callback in onCreate, next to the image loader and chat set-up, lets the application remove a screen from its list the moment it is destroyed, without any change in the screens. I still add a public removeActivity so that a screen can drop out deliberately without being finished, and the callback simply uses it.

I keep registration explicit rather than adding every created activity from onActivityCreated. Adding all screens automatically would change which screens exit finishes, for example the welcome screen, which today is probably never listed. Callers rely on exit finishing exactly the screens that asked for it, so the callback only removes, never adds. The other callback methods stay empty.

For the duplicate case, addActivity checks contains before appending. The list stays a LinkedList and keeps insertion order, so exit still finishes screens from oldest to newest as it does now. The contains check is linear, but the list holds a handful of screens at most, so that cost does not matter.

exit needs two adjustments to live alongside the callback. First, it iterates over an ArrayList copy of the list instead of the list itself. finish normally schedules onDestroy for later, but if a destroy callback ever ran while the loop was walking the live list, removing from it would throw a ConcurrentModificationException; the copy makes the loop independent of what the callback does. Second, it skips activities that are already finishing, since the list should now mean live screens and a screen in the middle of closing does not need a second finish. After the loop the list is still cleared as before, so the existing comment about releasing finished activities and preventing a second exit from finishing them again remains true. When the destroy callbacks later arrive for those screens, removeActivity finds nothing and remove just returns false.

The callback is a small private inner class implementing ActivityLifecycleCallbacks, placed at the end of the class. onActivitySaveInstanceState and onActivityCreated take a Bundle, so android.os.Bundle has to be imported, and java.util.ArrayList is imported for the copy in exit. ActivityLifecycleCallbacks needs API 14; since the translucent status code compares against KITKAT at run time, the minimum SDK is below 19, and it is probably at or above 14 for this app, but that still has to be checked in the build configuration. The header comment of the class is updated to say that a screen is registered once and drops out by itself when destroyed.

Everything here runs on the main thread: addActivity is called from onCreate, exit from click handling, and lifecycle callbacks are delivered on the main looper. So the plain, unsynchronised list remains adequate and I do not add locking.

Two examples show the difference. Suppose the index screen registers, then the user opens an info screen that registers through both the base class and its own onCreate, then presses back. Under the present lines the list holds three entries, index, info and info again, and the destroyed info screen stays referenced; a later exit calls finish three times. Under the new lines the second addActivity for the info screen is ignored, the back press destroys it and the callback removes it, so the list holds only the index screen and exit calls finish once. In a second case, where the user reaches the warning screen and exit runs, both versions finish every listed live screen in the same order and leave the list empty.

A test should pin down that adding the same activity twice leaves one entry, that a destroyed registered activity is no longer in the list, that exit calls finish once per live activity and not on ones already finishing, that removeActivity drops an entry without finishing it, and that an activity that never called addActivity is not finished by exit.

@@ -2,7 +2,8 @@
  * Stores itself in a static field on creation, then sets up the image loader with default settings
  * and the chat client. It also keeps a list of registered activities and a string-keyed object map
  * for passing values between screens. Screens call addActivity so that exit can later finish them
- * all at once. getInstance returns null until onCreate has run.
+ * all at once; a screen is registered only once and drops out of the list by itself when it is
+ * destroyed. getInstance returns null until onCreate has run.
  */
 package com.norlania.mechanicsbao.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,16 +48,29 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		RongIM.init(this);
 		RongCloudEvent.init(this);
+		// Destroyed screens leave the list on their own, so it never holds on to closed screens.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// A screen that registers itself twice is still listed, and finished, only once.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** drops a screen from the list without finishing it; done automatically once it is destroyed */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/** finishes every listed screen; the process keeps running */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// A copy is walked so that screens leaving the list meanwhile cannot disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Clearing the list releases the finished activities and keeps a second exit from
 		// finishing them again.
@@ -92,4 +108,36 @@
 					head.getPaddingRight(), head.getPaddingBottom());
 		}
 	}
+
+	/** removes each screen from the list once it is destroyed, so closed screens are not kept alive */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
